The three clock checks print a verdict but never the times behind it. When the system clock is set back, the output does not say by how much. If the step comes between the later readings, the printed line can even claim that time stood still or is moving forward.

Make each check leave a log entry with the values it read and the name of the check. Any step back should be logged as a warning with its size, and ordinary readings only at a fine debug level. The printed lines, and when each one appears, must stay as they are.

The three methods checkClock, verifyClock and inspectClock hold the same body. Each stores a start value, reads the clock again inside the first condition, and, if that reading is not smaller, reads it once more inside the second condition. The two later readings are used for a comparison and then lost. Only start has a name, and nothing reports it either. What is left after a run is one of three fixed sentences.

That is thin evidence for the one event these methods exist to notice. "Time travelling, woo hoo!" says that the clock went back, but a correction of 1 ms and a jump of an hour look exactly alike. It does not say which of the three checks spoke either, since all of them print identical text. Someone trying to understand a clock problem would need the values, and the code has already thrown them away.

There is a worse case in the last branch. The else is reached whenever the third reading differs from start, not only when it is larger. Take start = 500, a second reading of 500 and a third of 497. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 3 ms. The printed line is misleading and nothing else contradicts it.

The middle branch has a similar blind spot. With readings 500, 505 and 500, the second is not less than start and the third equals start, so the method prints "Time stood still!". In fact the clock advanced by 5 ms and then fell back by 5 ms. Comparing only against start can never reveal this, so the diagnostic has to look at each reading against the one just before it.

I could repair the conditions so that the sentence itself becomes correct. I decide against that here, because the three sentences are the visible result of these methods and something may well read them from standard output. The need is for evidence alongside the verdict, not for a different verdict. So every combination of readings keeps the sentence it gets today, and the log carries the facts that the sentence omits.

To log the values I have to keep them, so the second and third readings become locals. The third must still be taken only when the second is not less than start, because today the else-if condition is never evaluated after a backward second reading. I therefore return early from the first branch and take the third reading after it. The number of clock calls and their order on each path remain what they are now.

The logging itself goes into one private helper that takes the check's name and the readings in order. Writing it out three times would add more repetition to bodies that are already identical, and the comparison between neighbouring readings is the sort of detail that drifts when copied. I leave the three public methods separate instead of folding them into one, since merging their bodies is a different concern and would make this change harder to judge.

For the logger I use java.util.logging, because it comes with the platform and the imports here show nothing beyond java.util.Date. Its usual caller inference would name the private helper as the source of every record, which would hide which check ran. I pass the class and method name explicitly with logp, so a record from verifyClock says verifyClock. If the project declares Java modules, the dependency on java.logging still has to be checked there.

The levels follow from how unusual each outcome is. A step back is worth a warning, and with the platform's default configuration that appears on standard error, so a caller may see new output there in that case. Normal readings go out at FINE, which the default configuration drops. I test isLoggable before building the FINE text, as that is the common path. The warning path is rare enough to need no such guard.

With the new lines, readings 500, 500 and 497 still print "Ok, time still moving forward", and a warning follows with the text "Clock stepped back by 3 ms, readings in ms: [500, 500, 497]". If the second reading is already 497, the method prints the time travelling line as before and the warning lists [500, 497]. The missing third value is itself useful, as it shows on which reading the check stopped.

For the quiet case, readings 500, 500 and 501 print the moving-forward line and produce only the FINE record "Clock did not step back, readings in ms: [500, 500, 501]". Equal readings count as no step back, because the helper warns only when the difference is above zero. A check can contain at most one backward step: a drop at the second reading ends it, and otherwise only the third can drop. The size in the warning is therefore unambiguous.

Some comments need care as well. The opening description says that the helpers share no fields, which stops being true once a static logger exists, so it should say that the logger is the only thing shared. The example above checkClock stays correct, but it leaves out a third reading below start, and that is the case most worth documenting. The comment on verifyClock should mention that its readings are logged under its own name.

A test cannot easily force the system clock to move back, so the dependable part is the ordinary path. I would attach a handler to the class's logger, set both to FINE, run each check and assert one record with the matching source method name. The printed sentence should be one of the existing three and should agree with the values in the record. The warning is best pinned by handing fixed readings such as 500, 505, 500 to the helper, probably through reflection, and expecting a step of 5 ms.

@@ -1,13 +1,22 @@
 /*
- * Offers stateless helpers that share no fields. There are static Hello printers, methods that
- * always throw a wrapped checked exception, getters that return a new Date for the current moment,
- * clock comparisons that print one of three messages, and six empty ten-step loops.
+ * Offers stateless helpers that share nothing but a logger. There are static Hello printers,
+ * methods that always throw a wrapped checked exception, getters that return a new Date for the
+ * current moment, clock comparisons that print one of three messages and log the readings behind
+ * it, and six empty ten-step loops.
  */
 package com.zentanex.social.single.jk.wggwmdb29;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+    /**
+     * Receives the clock readings: WARNING when the clock stepped back, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
     /**
      * Prints Hello whatever args holds, including null.
      */
@@ -46,15 +55,25 @@
     /**
      * Example: with start=500, a second read of 500 is not less, and a third read of 500 prints
      * Time stood still. A third read of 501 prints the moving-forward line instead.
+     *
+     * A third read of 497 prints the moving-forward line too, because it differs from start. The
+     * log then holds a warning about the 3 ms step back, so trust the log over the printed line.
+     * The third read is skipped when the second is already less than start.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            logReadings("checkClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("checkClock", start, second, third);
     }
 
     public void failTask() {
@@ -74,26 +93,42 @@
     }
 
     /**
-     * Same logic as checkClock; each condition makes its own clock call.
+     * Same logic as checkClock; each condition has its own clock reading, and the readings are
+     * logged under the name of this method.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            logReadings("verifyClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("verifyClock", start, second, third);
     }
 
+    /**
+     * Same logic as checkClock, with the readings logged under the name of this method.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            logReadings("inspectClock", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logReadings("inspectClock", start, second, third);
     }
 
     /**
@@ -138,4 +173,27 @@
         return new Date();
     }
 
+    /**
+     * Logs the clock values behind one check. Each reading is compared with the one before it, not
+     * only with the first, so a step back between the second and third readings is caught even when
+     * the printed line gives no hint of it.
+     *
+     * @param method   name of the check; passed on explicitly because the logger would otherwise
+     *                 infer this helper as the source
+     * @param readings epoch milliseconds in the order they were read
+     */
+    private static void logReadings(String method, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++)
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+
+        String source = ClockHelper.class.getName();
+        if (stepBack > 0)
+            LOGGER.logp(Level.WARNING, source, method, "Clock stepped back by " + stepBack
+                    + " ms, readings in ms: " + Arrays.toString(readings));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, source, method, "Clock did not step back, readings in ms: "
+                    + Arrays.toString(readings));
+    }
+
 }
